The "开单默认" settings page lets the user clear a default only by long-pressing its row and confirming, one row at a time. Resetting the page means up to eight separate long presses and confirmations, and nothing on the page tells the user that a long press clears anything. The page should offer a single action-bar action that clears every stored default after one confirmation. A hidden process default must be left alone, and the cleared values must be uploaded when the page is left, exactly as single-row clears are. If nothing is stored, the user should be told so instead of getting a pointless dialog.

Each row on this page gets two handlers in `initView`. A click opens the matching picker, and a long click checks whether an id is stored. If one is, it shows a two-button dialog, and the confirm button blanks the id and full-name pair through `appConfigSetValueInstance()`. That helper sets `systemsettingactivityischange` to "true" and returns the params so the caller can chain its writes. Leaving the page through back or home calls `upLoadSetting`, which uploads the whole config map only when that flag is "true". Clearing is therefore supported for each row, but only one row at a time, and only through a gesture the page never mentions.

The missing piece is an action that resets the whole page. The action bar already exists: `onCreate` sets its title and `onOptionsItemSelected` handles the home item. An options-menu item fits the page's pattern better than a new view in the layout, because the layout file is not part of this change and the menu needs no new resources. I will add the item in `onCreateOptionsMenu` with a literal Chinese title, the same way the page already passes literal titles such as "发货仓库选择" to the pickers. I will also call `super.onCreateOptionsMenu(menu)` first, because the base activity probably adds menu items of its own and I do not want to drop them.

The item id is a new private constant set to `Menu.FIRST`. This needs `android.view.Menu` to be imported, next to the existing `MenuItem` import. The constant is private because nothing outside the page should depend on it. It stays apart from the public `REPO_*` values, which other code may use.

In `onOptionsItemSelected`, the home branch still runs only when `!mIsUploading`. I give the new item the same guard. If the upload has started, or its 800 ms delayed close is pending, clearing would change values after the upload map was already built and just before the page closes, so those changes would silently never reach the server. Ignoring the item in that window matches how back and home are ignored. The method still returns true for every item, so I only need to update its comment to say that two items now do something.

For the confirmation I use `DialogHelper.showTwoBtnDiaog` with `mContext`, an empty title and `null` as the second handler, the same call the long clicks make. Only the confirm button acts, and dismissing the dialog changes nothing. I use a specific message instead of `R.string.query_delete`, because this dialog affects every row and the user should see that before confirming.

Before showing the dialog I check whether anything is stored. The long clicks decide this with a non-null, non-empty test on the id, so I put that test in a small `isStored` helper and apply it to the same eight `ConfigComm` getters the long clicks use. If none of them holds an id, I show a toast through `WLBToast.showToast` and return without calling `appConfigSetValueInstance()`, so the change flag is not raised. This matters. Without the early return, a confirm on an empty page would set the flag and cause a needless upload of an unchanged map on the way out. Each long click avoids the same problem by showing no dialog when nothing is stored.

The process default is the one case to handle carefully. `initView` hides the process row and attaches no listeners when `gxTypeId()` is exactly "-1", and a comment there says the process default can be neither picked nor cleared on this page in that case. If the bulk clear blanked `user_gxtypeid` anyway, it would write "" instead of "-1", the row would appear on the next visit, and a setting the page deliberately keeps out of reach would be changed. So I put the condition `!"-1".equals(ConfigComm.gxTypeId())` into an `isProcessEditable` helper. It is the same expression as in `initView`, so a null id still counts as editable, as it does there. Both the check for stored values and the clearing step use this helper.

I could move the existing single-row clears onto the new helpers, but that would change working code for no benefit to this feature. I leave the eight long-click handlers as they are. The new `isStored` only repeats their test, so all nine paths agree on what "stored" means.

The clearing itself goes into its own method. It takes the params from `appConfigSetValueInstance()` once, so the change flag is raised once, before any value is written, just as on the single-row paths. Then it blanks the seven always-editable pairs: `user_ctypeid`/`user_cfullname`, `user_btypeid`/`user_bfullname`, `user_defaultetypeid`/`user_defaultefullname`, `user_defaultdtypeid`/`user_defaultdfullname`, `user_outktypeid`/`user_outkfullname`, `user_inktypeid`/`user_inkfullname` and `user_ktypeid`/`user_kfullname`. The gx pair is blanked only when `isProcessEditable()` is true. After that comes a single `apply()`. The existing chains call `setValueWithoutApply` on the value returned by `setValueWithoutApply`, which shows that it returns the config object itself. Calling it as separate statements on one reference and applying once at the end therefore behaves like the chained form. It also lets the conditional gx write be part of the same commit instead of a second `apply()`. The key names and the "" value are exactly what the long clicks write, so the stored format and the upload payload do not change.

After the write, the labels are set to "" the same way each long click sets its own label. `mTxtProcess` is cleared only under the same process condition. When the row is hidden, the label is not visible, but leaving it untouched keeps it consistent with the stored value, which stays "-1".

Here is a concrete case. Suppose customer id "0001" with name "A客户" and car warehouse id "K01" with name "一号车" are stored, the other ids are "", and `gxTypeId()` is "-1". Today the user has to long-press the customer row, confirm, long-press the car row and confirm again to clear both. The process default cannot be touched at all. With the new action the user taps the menu item once and confirms once. `user_ctypeid`, `user_cfullname`, `user_ktypeid` and `user_kfullname` all become "", along with the already empty pairs, while `user_gxtypeid` stays "-1". The flag reads "true", so pressing back runs `upLoadSetting`, which sees `Boolean.valueOf("true")` and uploads.

In a second case every id is "" or null and `gxTypeId()` is "-1". The process id is then excluded from the stored check, so the user gets the "nothing to clear" toast and no dialog. The flag keeps the "false" that `onCreate` wrote, and back closes the page at once through `super.onBackPressed()` without an upload. If `gxTypeId()` were "G5" instead, the check would see it and the dialog would appear.

A test should confirm several behaviours. The item does nothing while `mIsUploading` is true. An empty page shows the toast and leaves the flag at "false". A confirm blanks all seven always-editable pairs and their labels and sets the flag to "true". The gx pair is blanked when its id is anything but "-1", including null, and is left exactly at "-1" otherwise. Cancelling the dialog writes nothing. The header comment should also mention the new action, since it currently describes the long clicks as the only way to blank a pair.

@@ -6,13 +6,16 @@
  * `onActivityResult` writes the picked values, and every write goes through
  * `appConfigSetValueInstance`, which raises a change flag that `onCreate` resets. Leaving by back
  * or home calls `upLoadSetting`, which uploads only if that flag is `"true"`. The three warehouse
- * rows share one result branch, so `whichRepo` records which row was clicked last.
+ * rows share one result branch, so `whichRepo` records which row was clicked last. An
+ * options-menu item clears every editable pair at once after one confirmation, writing through
+ * the same helper so the bulk clear is uploaded on leaving like any single-row clear.
  */
 package com.nordenia.wlbbusinesscommon.set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +79,11 @@
 	public static final int REPO_OUT = 1;
 	public static final int REPO = 2;
 
+	/**
+	 * Id of the options-menu item that clears every default on the page at once.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
 	public static void startActivity(Activity act) {
 		act.startActivity(new Intent(act, OpenBillActivity.class));
 	}
@@ -87,6 +95,15 @@
 		// made during this visit.
 		AppConfig.getAppParams().setValueWithoutApply("systemsettingactivityischange", "false").apply();
 		getActionBar().setTitle("开单默认");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One text item in the action bar lets the user blank every default in a single step
+		// instead of long-pressing each row.
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空默认").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -342,6 +359,68 @@
 		return AppConfig.getAppParams();
 	}
 
+	// Same non-null, non-empty test the long clicks use to decide whether an id is stored
+	private boolean isStored(String typeId) {
+		return typeId != null && !typeId.equals("");
+	}
+
+	// The process default takes part only when its row is shown, matching the check in `initView`
+	private boolean isProcessEditable() {
+		return !"-1".equals(ConfigComm.gxTypeId());
+	}
+
+	/**
+	 * Asks once before clearing every default. When nothing is stored only a toast is shown, so
+	 * the change flag is not raised and leaving the page does not upload.
+	 */
+	private void confirmClearAll() {
+		boolean anyStored = isStored(ConfigComm.cTypeId()) || isStored(ConfigComm.bTypeId())
+				|| isStored(ConfigComm.defaultETypeId()) || isStored(ConfigComm.defaultDTypeId())
+				|| isStored(ConfigComm.outKTypeId()) || isStored(ConfigComm.inKTypeId())
+				|| isStored(ConfigComm.kTypeId())
+				|| (isProcessEditable() && isStored(ConfigComm.gxTypeId()));
+		if (!anyStored) {
+			WLBToast.showToast(this, "暂无可清空的默认设置");
+			return;
+		}
+		DialogHelper.showTwoBtnDiaog(mContext, "", "确定清空全部开单默认?", new NormalDialog.DialogButtonOnClick() {
+			@Override
+			public void onButtonClick(NormalDialog dialog, View view) {
+				clearAllDefaults();
+			}
+		}, null);
+	}
+
+	/**
+	 * Blanks every editable id and full-name pair with the same keys and "" values the long clicks
+	 * write, and applies them once. A hidden process default keeps its "-1" so the row stays hidden.
+	 */
+	private void clearAllDefaults() {
+		AppConfig params = appConfigSetValueInstance();
+		params.setValueWithoutApply("user_ctypeid", "").setValueWithoutApply("user_cfullname", "");
+		params.setValueWithoutApply("user_btypeid", "").setValueWithoutApply("user_bfullname", "");
+		params.setValueWithoutApply("user_defaultetypeid", "").setValueWithoutApply("user_defaultefullname", "");
+		params.setValueWithoutApply("user_defaultdtypeid", "").setValueWithoutApply("user_defaultdfullname", "");
+		params.setValueWithoutApply("user_outktypeid", "").setValueWithoutApply("user_outkfullname", "");
+		params.setValueWithoutApply("user_inktypeid", "").setValueWithoutApply("user_inkfullname", "");
+		params.setValueWithoutApply("user_ktypeid", "").setValueWithoutApply("user_kfullname", "");
+		boolean processEditable = isProcessEditable();
+		if (processEditable) {
+			params.setValueWithoutApply("user_gxtypeid", "").setValueWithoutApply("user_gxfullname", "");
+		}
+		params.apply();
+		mTxtCustomer.setText("");
+		mTxtSuppiler.setText("");
+		mTxtDefaultAgent.setText("");
+		mTxtDefaultDepart.setText("");
+		mTxtRepoOut.setText("");
+		mTxtRepoIn.setText("");
+		mTxtCarRepo.setText("");
+		if (processEditable) {
+			mTxtProcess.setText("");
+		}
+	}
+
 	@Override
 	protected void personalMethod() {
 	}
@@ -364,10 +443,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home/up item starts the upload. Returning true for every item marks all of them
-		// handled, so other items do nothing.
+		// The home/up item starts the upload and the clear item asks to blank every default. Both
+		// are ignored while an upload or its delayed close is pending. Returning true for every
+		// item marks all of them handled, so other items do nothing.
 		if (item.getItemId() == android.R.id.home && !mIsUploading) {
 			upLoadSetting();
+		} else if (item.getItemId() == MENU_CLEAR_ALL && !mIsUploading) {
+			confirmClearAll();
 		}
 		return true;
 	}
